Every call asks the camera for 640x480 at 24 frames per second, and nothing in the session lets a caller choose otherwise. That is more than a weak connection or an old phone may cope with, and too coarse for showing a document or an object. Let the app pick a lower or higher camera quality for a call, before video starts or while it is running, without dropping the local track. The choice should survive stopping and restarting video, and the caller should learn if a running camera refuses it. Calls that choose nothing must behave as today.

The capture format is fixed inside startVideo. When the session is not yet capturing and a capturer exists, it calls startCapture(640, 480, 24), and those three literals are the only source of the size and frame rate. A caller who wants something else has no argument to pass and no field to set, so the limit comes from the call itself and not from the camera or the library.

The same block shows why a running call is stuck as well. startCapture is reached only when capturing is false, so calling startVideo again during a call skips it and goes straight to enabling the track. Even if the numbers became plain fields, changing them mid-call would do nothing until the video is stopped and started. The feature therefore needs two parts: a remembered choice that startVideo reads, and an operation that applies a new choice to a camera already at work.

For the choice itself I prefer a small set of named levels over three free integers. Integers would need checks for zero and negative values, and every screen offering the option would invent its own combinations. Three levels cover the visible need: LOW at 320x240 and 15 frames, STANDARD at 640x480 and 24, and HIGH at 1280x720 and 30. Nested in the session class, they sit next to the code that uses them and keep the work in one place.

STANDARD carries exactly today's numbers and is the initial value. A session nobody configures still reaches startCapture with 640, 480 and 24, under the same condition and inside the same try block. That matters because existing callers know nothing about levels and should not have to learn about them. The constructor stays as it is too, since setting a level before the first startVideo does what an extra constructor argument would do.

For the live case, the obvious route with what the class already has is stopVideo followed by startVideo. I decide against it because stopVideo gives the listener a null track, as its own description says, and startVideo then hands the track back. The interface would probably blank the local preview for a moment over a mere change of resolution. The capturer type already offers changeCaptureFormat with width, height and frame rate, which leaves the track and the listener alone.

Not every neighbouring field is a good model for the stored level. Most session state here is public and freely written, but a public quality field would invite a direct assignment that never reaches a running camera. So I keep that field private, with a getter for showing the current choice and one setter that does both jobs. Other code reads the capturer straight off the session, and that field keeps its name and type.

Two inputs make the behaviour concrete. Take a session with a peer connection whose video has not started, and a user on a poor network. Under the present lines startVideo can only request 640x480 at 24. With the new lines the caller selects LOW first, the setter finds capturing false and just stores the level, and the next startVideo calls startCapture(320, 240, 15). The very first start works too, because startVideo calls itself again after attachVideoTrack succeeds and reaches the same statement.

Now take a call that is already sending STANDARD video when the user wants to show a page of text. Today a second startVideo finds capturing true and leaves the format untouched. With the new lines, selecting HIGH calls changeCaptureFormat(1280, 720, 30) on the existing capturer, stores HIGH and returns true. If the user later stops and restarts video, startVideo reads the stored level and asks for 1280x720 at 30 again, which is the persistence the task wants.

Failure needs a deliberate order. The setter wraps the library call the way startVideo does: the exception goes through ResultUtils.failure, and a non-null answer from s6.k_2.a means false. The level is stored only after that check, so a refused change leaves the getter reporting the previous level. Storing first would make the session claim a quality the camera never accepted, and the next start would silently use it.

I leave capturing alone when a live change fails. Its description says it is true while the camera should be capturing, and the user's wish has not changed. Keeping it also means the same request can be tried again and will reach the capturer again, whereas clearing it would turn a retry into a mere store. The library may already have halted the camera before throwing, in which case stopVideo and then startVideo is the recovery, so the setter's description should say that.

Asking for the level already in force returns true at once. A format change probably restarts the camera inside the library, so a settings screen that reapplies its value should not cause a visible hiccup. The cost is that after a failed change, asking for the old level does not touch the camera either, which is one more reason to name the stop and start route. A null level is a caller's mistake, and I reject it immediately, because otherwise an idle session would store it and startVideo would later swallow the resulting exception as an unexplained false.

There are limits the wording has to be honest about. The numbers are a request, and a camera without that exact mode gives its nearest one, so the getter reports the chosen level and not the measured frame size. A true result means the capturer took the request without throwing; an error that the camera raises later on its own thread would not show up there. The setter adds no locking, in line with startVideo, so both should be called from the same thread; whether every current caller keeps to one thread still has to be checked.

Several comments need to follow the code. The one above the capture block states 640x480 and 24 frames as a fact, which stops being true once a level can be chosen. The file's opening summary should mention the new operation, the description of stopVideo should say that resuming uses the last chosen quality, and the one on capturing should mention its new reader. Nothing else in startVideo moves: the null capturer still counts as started, and a failed start still returns false before the track is enabled.

A test with a fake capturer should pin down the arguments. With no choice made, startCapture receives 640, 480, 24; with LOW chosen while idle it receives 320, 240, 15 and changeCaptureFormat is never called. While capturing, HIGH produces one changeCaptureFormat with 1280, 720, 30, no listener call, and a repeat of HIGH produces no second one. With a capturer that throws, the setter returns false, the getter still says STANDARD, capturing stays true, and a retry reaches the capturer again.

@@ -3,7 +3,8 @@
  * once per process and reuses one cached CircleId across sessions. startVideo needs peerConnection
  * set; it runs attachVideoTrack on demand to pick a camera and add a disabled track, then starts
  * capture and enables the track. stopVideo disables and stops it again, and both report the
- * current track to the listener. close tears everything down once and clears peerConnection, so
+ * current track to the listener. setCaptureQuality chooses the size and frame rate of the capture,
+ * before it starts or while it runs. close tears everything down once and clears peerConnection, so
  * later startVideo calls return false until it is set again.
  */
 package app.call;
@@ -37,6 +38,30 @@
 public final class VideoCallSession implements Closeable, AutoCloseable {
 
     /**
+     * Capture formats a call can ask the camera for. The values are a request: a camera without
+     * the exact mode delivers the closest one it supports.
+     */
+    public enum CaptureQuality {
+        /** Small frames at a low rate, for weak connections and slow devices. */
+        LOW(320, 240, 15),
+        /** The format every new session starts with. */
+        STANDARD(640, 480, 24),
+        /** Detailed frames, for showing text or objects over a good connection. */
+        HIGH(1280, 720, 30);
+
+        public final int width;
+        public final int height;
+        /** Frames per second. */
+        public final int fps;
+
+        CaptureQuality(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
+    /**
      * Process-wide flag so PeerConnectionFactory.initialize runs only for the first session
      * constructed; nothing here resets it.
      */
@@ -66,9 +91,15 @@
     public boolean previewing = false;
     /**
      * True while the camera should be capturing. startVideo skips startCapture when it is already
-     * set, and stopVideo and attachVideoTrack clear it.
+     * set, and stopVideo and attachVideoTrack clear it. setCaptureQuality reads it to decide
+     * whether a running camera has to change its format.
      */
     public boolean capturing = false;
+    /**
+     * Format that startVideo passes to startCapture. Private, because a direct write would not
+     * reach a camera that is already running; setCaptureQuality handles both cases.
+     */
+    private CaptureQuality captureQuality = CaptureQuality.STANDARD;
     public boolean reconnecting = false;
     /**
      * Facing of the current camera, written by attachVideoTrack and by CameraSwitchCallback after
@@ -114,8 +145,9 @@
     }
 
     /**
-     * Keeps the track and capturer so startVideo can resume them. The listener receives a null
-     * track before capture stops, and an error from stopCapture is caught rather than thrown.
+     * Keeps the track and capturer so startVideo can resume them at the quality chosen last. The
+     * listener receives a null track before capture stops, and an error from stopCapture is caught
+     * rather than thrown.
      */
     public final void stopVideo() {
         VideoTrack track = videoTrack;
@@ -146,14 +178,16 @@
             if (!attachVideoTrack(pc)) return false;
             return startVideo();
         }
-        // Capture starts at 640x480 and 24 frames per second, and only when not already capturing.
+        // Capture starts in the format of the chosen quality, 640x480 and 24 frames per second
+        // unless setCaptureQuality changed it, and only when not already capturing.
         // A null capturer still counts as started.
         if (!capturing) {
             Object startResult;
             try {
                 VideoCapturer c = capturer;
                 if (c != null) {
-                    c.startCapture(640, 480, 24);
+                    CaptureQuality q = captureQuality;
+                    c.startCapture(q.width, q.height, q.fps);
                 }
                 capturing = true;
                 startResult = kotlin.Unit.INSTANCE;
@@ -169,6 +203,43 @@
         EglBase.Context eglContext = factoryHolder.egl.getEglBaseContext();
         // The listener receives the enabled track together with the factory's EGL base context.
         listener.onLocalVideoTrack(track, eglContext);
+        return true;
+    }
+
+    /** The quality chosen last, which is not a measurement of the frames the camera delivers. */
+    public final CaptureQuality getCaptureQuality() {
+        return captureQuality;
+    }
+
+    /**
+     * Chooses the capture format. While the camera is idle the choice is only stored for the next
+     * startVideo; while it is capturing the format changes in place, with the same track and
+     * without a call to the listener. Call it from the thread that calls startVideo.
+     *
+     * Returns false when the running capturer rejects the change. The previous quality is then
+     * kept and capturing stays set, so the request can be repeated; stopVideo followed by
+     * startVideo restarts the camera at the previous quality.
+     */
+    public final boolean setCaptureQuality(CaptureQuality quality) {
+        java.util.Objects.requireNonNull(quality, "quality");
+        // Asking for the current quality again must not disturb a running camera.
+        if (quality == captureQuality) return true;
+        if (capturing) {
+            Object changeResult;
+            try {
+                VideoCapturer c = capturer;
+                if (c != null) {
+                    c.changeCaptureFormat(quality.width, quality.height, quality.fps);
+                }
+                changeResult = kotlin.Unit.INSTANCE;
+            } catch (Throwable t) {
+                changeResult = ResultUtils.failure(t);
+            }
+            if (s6.k_2.a(changeResult) != null) return false;
+        }
+        // Stored only after the capturer accepted it, so a later startVideo never uses a format
+        // that was refused.
+        captureQuality = quality;
         return true;
     }
 
